Code reading a JAAS security context cannot tell whether authentication and authorization enforcement were left out of the configuration or deliberately switched off, since both read as false. Let callers ask which it is for each setting, so an explicit "no" is not mistaken for a missing choice. Existing reads and saved configuration must stay as they are.

The fields authenticationRequire and authorizationEnforce are boxed Booleans, and the comment above the first says why: an absent attribute must stay distinct from false. That distinction stops at the object's edge. isAuthorizationEnforce returns false when the field is null and otherwise returns the field, and the comment says the getter for authenticationRequire collapses the two cases in the same way. The fields are protected, so an ordinary caller has no way to recover what the object already knows.

I want one small question per setting that answers only whether a value is present. Making the existing getters return Boolean would expose the same fact, but callers that expect a primitive could then meet a null, and unboxing it would throw. Keeping the getters and adding isSetAuthenticationRequire and isSetAuthorizationEnforce beside them leaves every current read alone. Each is a plain null test on its field, so there is no second flag to keep in step with the value.

Take authorizationEnforce. With the attribute absent, isAuthorizationEnforce gives false, and with authorizationEnforce="false" it gives false again, so the two documents look identical. With the new method the first gives false from isSetAuthorizationEnforce and the second gives true, while isAuthorizationEnforce still answers false for both. An instance fresh from createJaasSecurityContextType in ObjectFactory reports both settings as not set. If a field goes back to null, its answer goes back to false too.

The XML annotations sit on the fields, so the extra methods probably do not affect what is marshalled; a round trip is worth checking. Bean introspection, if anything applies it to this type, would see two more read-only boolean properties. The field comment needs adjusting, because it says only the field keeps the difference, and callers will now be able to ask for it. A test should pin null, false and true for each setting, checking the existing getter and the new answer together, and confirm that asking leaves an unset attribute out of the written XML.

@@ -35,7 +35,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String initialContextFactoryClass;
     // Boxed so that "absent" stays distinct from "false". The is-getter collapses both to false,
-    // and only the field keeps the difference for marshalling.
+    // but the field keeps the difference for marshalling and isSetAuthenticationRequire reports
+    // it. The same holds for authorizationEnforce and isSetAuthorizationEnforce.
     @XmlAttribute
     protected Boolean authenticationRequire;
     @XmlAttribute
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Tells whether the authenticationRequire property has an explicit value.
+     * 
+     * @return
+     *     true when it is set to either true or false, false when unset
+     */
+    public boolean isSetAuthenticationRequire() {
+        return authenticationRequire != null;
+    }
+
+    /**
+     * Tells whether the authorizationEnforce property has an explicit value.
+     * 
+     * @return
+     *     true when it is set to either true or false, false when unset
+     */
+    public boolean isSetAuthorizationEnforce() {
+        return authorizationEnforce != null;
+    }
+
+    /**
      * Sets the value of the jaznConfig property.
      * 
      * @param value
